The wallet test helpers can read what a screen shows and tap on it, but a test cannot fill in a form. Screens such as binding a card or withdrawing money need an amount or account typed into a field first. Today an empty field shows nothing but an empty entry in the screen text, so a test has no way to say which field it means. I would like the shared wallet test base to let a test type into a field picked out by the hint the user sees. A missing field should fail clearly.

The shared base for the wallet, card, agent and recommendation tests works only in terms of visible text. `shown` lays the view out at 1080 by 1920 and joins the text of every visible `TextView` with a "|" after each. `find` walks the same tree looking for the first `TextView` whose text equals the search string, then climbs to the nearest view at or above it that reacts to a click or long press. `tap` clicks it. Reading and tapping are covered. Entering text is not, and that is what withdrawal and card screens need before their confirm button does anything.

The gap comes from how the helpers match. `collect` compares `getText()` and nothing else. An `EditText` is a `TextView`, so an empty field does get visited, but it contributes an empty string. The matching therefore keys on something that is blank exactly when a test wants to type. Take a form with an empty amount field hinted "enter amount" next to a label "320.00". `shown` yields "320.00||" for it, and `find(root, "enter amount", false)` fails its assertion because no text equals the hint. Even if a test found the field some other way, `find` would climb to a clickable parent, which is wrong for input.

I want a `type(root, hint, text)` helper beside `tap`. It picks the field the way a user does, by the grey hint inside it. Hints are what these forms show in place of labels, so they are the natural handle. Matching by view id would tie tests to layout ids, whereas the rest of this base deliberately speaks in on-screen words. `fromMe` is the one place ids appear, and only for the Me tab rows.

I will not teach `collect` to append hints to the `shown` output. That would insert new "|" segments wherever an empty field sits. Existing checks such as `contains("320.00|审核中|")` rely on adjacency, so that output must stay exactly as it is. Overloading the `search` array in `collect` with a second mode would also make that already dense method harder to read. I prefer a small separate private walker, `field`. It honours visibility the same way, skipping any view that is not `VISIBLE` along with its children. It returns the first `EditText`, depth first, whose hint equals the given string. It checks for a null hint, because most text views have none.

`type` first calls `shown(root)`, as `find` does, so the tree is measured and laid out before it searches. If nothing matches, it fails with a message that names the hint and includes the screen text, in the same style as the `find` assertion. It also asserts the field is enabled, because typing into a disabled field would let a test pass where a user could do nothing. Then it requests focus, sets the text and moves the cursor to the end. That reads the length back from `getText()`, so an input filter that shortens the text cannot make `setSelection` go out of range. It returns the field so a test can check what the field actually kept, for example after a length filter. This needs imports for `EditText` and `assertTrue`. The class comment also has to mention typing, since it lists what the base shares.

Nothing existing changes behaviour. `shown`, `find`, `tap`, `fromMe` and `collect` stay untouched, so the agent, card, wages and wallet tests get the same strings and the same taps as before. Edge cases: a hint shared by two visible fields resolves to the first in tree order, the same rule `find` uses for duplicate text. A field inside a hidden container is skipped, so a test cannot type into a part of the form the user cannot see. A `TextView` that merely displays the hint text is not an `EditText`, so it is never chosen.

Worth pinning in a test: on the withdrawal screen, `type` with the amount hint followed by `tap` on the confirm text leads to the next state. Asking for a hint that is not on screen fails with the screen text in the message. After typing, `shown` includes the typed value as its own segment, e.g. "320|". That holds because `collect` reads the field's text once it is no longer empty.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hz.bluecollar.AppTestCase;
@@ -13,9 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet, card, agent and recommendation tests share: the Me tab, the text on screen, taps on it. */
+/** What the wallet, card, agent and recommendation tests share: the Me tab, the text on screen, taps on it, typing into it. */
 abstract class WalletTestCase extends AppTestCase {
 
     static final Context APP = RuntimeEnvironment.getApplication();
@@ -58,6 +60,18 @@
         find(root, text, false).performClick();
     }
 
+    /** Types the text into the visible field whose hint reads as given, as a user filling in a form would. */
+    static EditText type(View root, String hint, String text) {
+        shown(root);
+        EditText field = field(root, hint);
+        assertNotNull("no field hinting " + hint + " in " + shown(root), field);
+        assertTrue("field hinting " + hint + " does not take input", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
     private static void collect(View v, StringBuilder sb, Object[] search) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -69,4 +83,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb, search);
         }
     }
+
+    /** The first visible field, depth first, whose hint is the given text. */
+    private static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            if (h != null && h.toString().equals(hint)) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
